When the health page fails to load, the fragment switches to the local error page and stays there. A refresh request coming through the "basic" bridge does nothing, and returning to the screen only resumes the WebView, so a short network drop leaves the user stuck until the view is rebuilt. A main-frame response with a 5xx status never reaches the error page either. After a failed load, a refresh request or a return to the screen should load the health page again, 5xx main-frame responses should count as failures, and going back after recovery should not land on the error page.

The weak point is what happens after a failure. When `onReceivedError` sees a main-frame error, it calls `loadUrl` with `ShowWebFragment.DEFAULT_ERROR_PAGE_PATH` and records nothing. From then on the fragment cannot tell that it is showing an error page instead of the health page. Neither the bridge nor the visibility callbacks can act on a failure they do not know about.

The bridge makes this worse. `BaseJsInterface` takes an `onRefreshBlock`, and this fragment passes an empty lambda. The shared error page probably has a refresh control that ends up in that block, though the page itself still has to be checked. Whatever calls it, the result here is nothing at all. The parameter is the natural place to connect a retry, so I do not need a new bridge method or a change to the page.

The visibility callbacks are the second natural trigger. `onSupportVisible` and `onResume` both call `onResume()` on the WebView and do nothing else. A user who loses the connection, opens the system settings to fix it and comes back still sees the error page. Retrying at that moment costs one request and matches what the user expects. Both callbacks therefore go through one helper, `resumeWebView`, which resumes the WebView first and then retries if needed.

The comment above `onSupportVisible` says that the two pairs can both fire, so the retry must tolerate being called twice in a row. I keep a single `loadState` with the values `NORMAL`, `FAILED` and `RETRYING`. `retryFailedLoad` returns unless the state is `FAILED`, and it moves to `RETRYING` before calling `loadUrl`. The second callback then finds `RETRYING` and does nothing. One enum is safer than two booleans here, because a load cannot be failed and retrying at the same time.

Take a concrete sequence: the first load fails while offline, then the user leaves and returns with a working connection. Under the present lines, `onSupportVisible` and `onResume` each resume the WebView, and the error page stays. Under the new lines, the failure sets `FAILED`, the first callback moves to `RETRYING` and loads the health URL, and the second callback only resumes the WebView. If that load also fails, `onReceivedError` sets `FAILED` again, so the next return gets a fresh attempt.

The URL to retry needs some thought. `request.url` in the error callback is one candidate, but the health address carries its route after a `#`, and I would rather not depend on that part surviving in the reported URL. `startLoad` therefore remembers the URL that `initialize` loads, and the retry uses that. The consequence is that a failure on some other main-frame document also leads back to the start of the health page, which is a sensible place to recover.

Threading matters for the bridge. Methods called from JavaScript run on a WebView-owned background thread, while `loadUrl` has to be called on the main thread. `BaseJsInterface` may already switch threads, but that has to be checked, so I do not rely on it. The block launches into the view lifecycle scope, which dispatches to the main thread. This also means that `loadState` is only read and written there, so it needs no lock.

I take that scope once, in `initialize`, before registering the bridge, instead of reading `viewLifecycleOwner` inside the block. A JavaScript call can arrive while the view is going away, and reading `viewLifecycleOwner` at that point can throw on the bridge thread. A captured scope that is already cancelled simply drops the launch. The retry therefore never reaches `requireView()` after the view is destroyed.

A refresh request from a page that loaded correctly stays without effect, as it is today. I considered reloading in that case too, but a page that asks for a refresh during its own start-up would then reload itself forever. Restricting the retry to `FAILED` avoids that risk, and it also makes repeated taps harmless: the first tap moves to `RETRYING`, and further taps are ignored until the load fails again.

HTTP status failures need their own callback, because `onReceivedError` reports connection-level errors and not status codes. I add `onReceivedHttpError` and treat a main-frame status in `500..599` as a failed load. With 503, the present client leaves whatever body the server sent on screen, whereas the new client shows the error page and sets `FAILED`. With 404 the behaviour stays as it is, since repeating the same request is unlikely to help. Subresource responses go to the default handling, in line with the existing rule in `onReceivedError`.

History is the less obvious part. The error page is loaded with `loadUrl`, so it becomes a history entry, and after a successful retry it sits directly behind the health page. A back step made by the page's own script would then show the error page again. For that reason `onPageFinished` calls `clearHistory()` once the retried page has finished, which leaves only the current entry. A route that the page pushes before that callback loses its predecessor, which I accept as the smaller problem.

`onPageFinished` also fires for loads that failed, so it cannot be taken as success on its own. After a failure the state is `FAILED`, and the `RETRYING` check skips both the failed URL and the error page that follows. There is one more case: a retry can start while the error page is still loading, and its finish callback can then arrive during `RETRYING`. Comparing the URL with `DEFAULT_ERROR_PAGE_PATH` keeps that callback from ending the recovery too early.

The fragment object can outlive its view, so state left over from an earlier view must not leak into a new one. `startLoad` resets `loadState` to `NORMAL` whenever `initialize` runs, which covers a view that is created again after a failure. Before the first load, `pageUrl` is null and the state is `NORMAL`, so an early `onResume` only resumes the WebView, as it does now. I leave `onPageCommitVisible` alone, because the blank-screen check is a separate concern.

Tests should pin down the transitions. A main-frame error followed by `onSupportVisible` and `onResume` should give exactly one new load of the health URL, and a refresh request without an earlier failure should give none. A main-frame 503 should show the error page, while a 404 or an image answering 503 should not. After a successful retry, `canGoBack()` should be false. I would also call the refresh block from a background thread, to confirm that the load happens on the main thread.

@@ -3,8 +3,11 @@
  * settings, registers a JavaScript bridge named "basic", installs a client that handles SSL
  * errors, main-frame load failures and blank-screen checks, and then loads the page. Visibility
  * callbacks from the support fragment and from the Android lifecycle both pause and resume the
- * WebView, and onDestroyView tears it down. Every member finds the WebView by id through
- * requireView(), so each one must run while the fragment's view exists.
+ * WebView, and onDestroyView tears it down. After a failed main-frame load the local error page is
+ * shown, and the health page is loaded again when a refresh is requested through the bridge or when
+ * the fragment is shown again. Except for the client callbacks that use the WebView they are
+ * handed, every member finds the WebView by id through requireView(), so each one must run while
+ * the fragment's view exists.
  */
 package com.zenvolix.xintai.module.home.health
 
@@ -14,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +38,18 @@
  * 加载健康H5页面的Fragment
  */
 class HealthXtHFragment : CommonFragment() {
+
+    /**
+     * NORMAL: no failure is known. FAILED: the main frame failed and the error page is shown.
+     * RETRYING: the health page was requested again after a failure and has not finished yet.
+     */
+    private enum class LoadState { NORMAL, FAILED, RETRYING }
+
+    // Read and written on the main thread only.
+    private var loadState = LoadState.NORMAL
+
+    // The address that a retry loads. It is null until initialize starts the first load.
+    private var pageUrl: String? = null
 
     /**
      * The layout must contain a WebView with id webView, because every method here looks it up by
@@ -85,10 +101,18 @@
             }
         }
 
+        // The scope is taken here because the bridge may call back on a background thread while the
+        // view is being destroyed. A cancelled scope then just ignores the launch.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // js交互
         requireView().findViewById<WebView>(R.id.webView)
             .addJavascriptInterface(
                 BaseJsInterface(supportActivity, onRefreshBlock = {
+                    // launch moves the retry to the main thread, where the WebView must be used.
+                    viewScope.launch {
+                        retryFailedLoad()
+                    }
                 }), "basic"
             )
 
@@ -128,9 +152,35 @@
                 // subresource, such as an image, falls back to the default handling, so one broken
                 // asset does not replace the whole page.
                 if (request?.isForMainFrame == true && error != null) {
-                    view?.loadUrl(ShowWebFragment.DEFAULT_ERROR_PAGE_PATH)
+                    showErrorPage(view)
                 } else {
                     super.onReceivedError(view, request, error)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                // A server error on the main frame counts as a failed load. Other statuses, such
+                // as 404, and failed subresources keep the default handling.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode in 500..599) {
+                    showErrorPage(view)
+                } else {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This also fires for failed loads and for the error page, so only a retried page
+                // that did not fail ends the recovery. The history is cleared so that going back
+                // does not return to the error page.
+                if (loadState == LoadState.RETRYING && url != ShowWebFragment.DEFAULT_ERROR_PAGE_PATH) {
+                    loadState = LoadState.NORMAL
+                    view?.clearHistory()
                 }
             }
 
@@ -153,16 +203,49 @@
 
         val url = "https://m-portal.example/#/pages/health/index"
 
+        startLoad(url)
+    }
+
+    /**
+     * Starts the first load for the current view. The state is reset because the fragment can
+     * outlive a view whose load failed.
+     */
+    private fun startLoad(url: String) {
+        pageUrl = url
+        loadState = LoadState.NORMAL
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
     /**
+     * Loads the health page again after a failure and does nothing in any other state, so repeated
+     * calls start only one load.
+     */
+    private fun retryFailedLoad() {
+        val url = pageUrl
+        if (loadState != LoadState.FAILED || url == null) {
+            return
+        }
+        loadState = LoadState.RETRYING
+        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    private fun showErrorPage(view: WebView?) {
+        loadState = LoadState.FAILED
+        view?.loadUrl(ShowWebFragment.DEFAULT_ERROR_PAGE_PATH)
+    }
+
+    private fun resumeWebView() {
+        requireView().findViewById<WebView>(R.id.webView).onResume()
+        retryFailedLoad()
+    }
+
+    /**
      * This pair and onResume/onPause can both fire, so WebView onResume or onPause may be called
-     * more than once in a row.
+     * more than once in a row. A failed load is still retried only once, by the first callback.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        requireView().findViewById<WebView>(R.id.webView).onResume()
+        resumeWebView()
     }
 
     override fun onSupportInvisible() {
@@ -172,7 +255,7 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<WebView>(R.id.webView).onResume()
+        resumeWebView()
     }
 
     override fun onPause() {
